Reading a reservation's status is fragile today. The status text from the server is turned into an AssetReservationStatus only if it spells a constant name exactly. "Pending", " PENDING " or a status the app does not know yet throws IllegalArgumentException from getStatus. That can crash the reservation list while it binds a row. We want status lookup to tolerate differences in case and surrounding whitespace, and to accept the status's display value as well. Unknown text should read as "no status" instead of an exception, and callers should still be able to get the original text.

The model keeps the status as raw text in the private `status` field, copied verbatim by the deserializer through `getAsString()` whenever the key is present and non-null. `getStatus()` returns null for null or empty text. Otherwise it calls `AssetReservationStatus.valueOf(status)`. `valueOf` is strict: it needs the exact constant name, with no tolerance for case or whitespace, and it throws IllegalArgumentException for anything else. The comment above `getStatus` already admits this: "Pending" throws.

This matters because the reservation adapter calls `item.getStatus()` while binding each row. It checks the result against null before showing `getStatus().value`. So the caller is already written to handle a missing status, but it never gets the chance. Mismatched text blows up inside the getter before the null check runs. A server that sends a new status, or sends the display form instead of the constant name, takes the list down.

What I want is a lookup that is forgiving in the ways that are clearly the same status, and honest about the ones it cannot place. First it compares the trimmed text against each constant's `name()` ignoring case. Then it compares against each constant's `value` field, also ignoring case. If nothing matches, it returns null. Null or empty text still returns null, as today, and blank text now returns null too.

I put the lookup in a public static `statusFromText(String)`, so code that holds a status string from elsewhere can resolve it the same way, and make `getStatus()` delegate to it. For the unrecognised case I add `getRawStatus()`, which returns the stored text untouched. That way nothing is lost when the enum view comes back null, and a caller can still display or log what the server sent.

I considered two alternatives the code suggests. One is normalising in the deserializer, for instance upper-casing the status before storing it. That would change the raw text the model holds. It also would not help with display values, and it only covers models built through the JSONObject constructor. The other is wrapping `valueOf` in a try/catch that returns null. That fixes the crash but still rejects "Pending" or a value-form status, and it uses an exception for ordinary control flow. A plain loop over `values()` handles all the cases with no exception path.

The order of the two passes is deliberate. Names are checked across all constants before any value is checked. If one constant's display value happens to spell another constant's name, the name wins. That keeps the old meaning for every string `valueOf` used to accept: exact constant names still resolve to exactly the same constant as before.

For the value comparison I go through `String.valueOf(candidate.value)`. I trim that too, so a padded display value still matches. The adapter passes `value` to `setText`, so the field is public and is probably a String. `String.valueOf` compiles and behaves sensibly either way. A value that is not text simply never matches ordinary status strings. One small oddity follows: if a constant's value were a null String, it would compare as the four letters "null". That is harmless in practice, and I would rather not guard on a field type I have not checked.

Some concrete inputs show the difference. Stored "PENDING" yields PENDING today and afterwards. Stored "Pending" throws IllegalArgumentException today; afterwards the case-insensitive name pass returns PENDING. Stored " PENDING " also throws today, because `valueOf` does not trim; afterwards it trims and returns PENDING. Stored "ARCHIVED" is assumed here not to be a constant name or value. Today it throws. Afterwards `getStatus()` returns null, the adapter skips the status text for that row, and `getRawStatus()` still returns "ARCHIVED". Stored "   " is not empty to `TextUtils.isEmpty`, so today it reaches `valueOf` and throws; afterwards it trims to empty and returns null.

Beyond the getter, a few comments need to stay true. The javadoc on `getStatus` currently describes the throwing behaviour and must describe the new matching rules instead. The class header says status is converted only when read; that stays true, but it should mention how the match is made. I document the `status` field as holding the text exactly as received. I also note at the deserializer's status block that it copies the text verbatim on purpose, since the tolerant lookup lives in the getter. The deserializer itself, the stored format and every other field stay as they are. Nothing the server sends is interpreted differently apart from the status lookup.

A test should pin down several cases. Exact constant names resolve as before. Lower- and mixed-case names resolve to the same constants. Surrounding whitespace is ignored. A constant's value string resolves to that constant. Unknown text returns null from `getStatus()` while `getRawStatus()` returns it unchanged. Null, empty and blank text return null. `statusFromText` should also be tested directly with the same inputs, so its behaviour is fixed independently of the deserializer.

@@ -5,7 +5,8 @@
  * AssetReservationModelDeserializer, then copies every field from that temporary result into
  * itself. The deserializer sets a field only when its key is present and non-null, so absent keys
  * leave Java defaults, except the id, which falls back to -1. Status is kept as raw text and
- * converted to AssetReservationStatus only when it is read.
+ * converted to AssetReservationStatus only when it is read, matching either a constant name or its
+ * value while ignoring case and surrounding whitespace.
  */
 package com.talrinor.app.assetmanagement.models;
 
@@ -31,6 +32,9 @@
     private boolean checkoutByDifferentPerson;
     private String startDateTime;
     private String endDateTime;
+    /**
+     * Status text exactly as it arrived; see getRawStatus and getStatus.
+     */
     private String status;
     /**
      * -1 when the source JSON had no usable id.
@@ -76,16 +80,45 @@
     }
 
     /**
-     * Converts by enum constant name, not by the value field, so stored "PENDING" yields PENDING
-     * while "Pending" makes valueOf throw IllegalArgumentException; null or empty text returns
-     * null.
+     * Looks the stored text up by enum constant name first and then by the value field, both
+     * ignoring case and surrounding whitespace, so "PENDING", "pending" and " Pending " all yield
+     * PENDING. Null, blank or unrecognized text returns null instead of throwing.
      */
     public AssetReservationStatus getStatus() {
-        if (!TextUtils.isEmpty(status)) {
-            return AssetReservationStatus.valueOf(status);
-        } else {
+        return statusFromText(status);
+    }
+
+    /**
+     * The status text as received, untouched, so callers can still show or log a status that
+     * getStatus does not recognize.
+     */
+    public String getRawStatus() {
+        return status;
+    }
+
+    /**
+     * Resolves status text the same way getStatus does. All constant names are tried before any
+     * value, so text that spells a constant name always resolves to that constant.
+     */
+    public static AssetReservationStatus statusFromText(String text) {
+        if (text == null) {
             return null;
         }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (AssetReservationStatus candidate : AssetReservationStatus.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        for (AssetReservationStatus candidate : AssetReservationStatus.values()) {
+            if (String.valueOf(candidate.value).trim().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public boolean isCheckoutByDifferentPerson() {
@@ -180,6 +213,7 @@
                 model.endDateTime = jsonObject.get("endDateTime").getAsString();
             }
 
+            // Status is copied verbatim; the tolerant lookup happens when getStatus is called.
             if (jsonObject.has("status") && jsonObject.get("status") != null && !jsonObject.get("status").isJsonNull()) {
                 model.status = jsonObject.get("status").getAsString();
             }
